When bind is handed a root view that is not a ScrollView, the failure is misleading. Either a "Missing required view" error names a child, or a bare cast error appears only after all seventeen lookups. A wrong root should be rejected up front with a message naming the class actually received.

Today bind runs every child lookup first and casts the root only at the very end, inside the constructor call. A comment right there admits the consequence: a ViewGroup root that is not a ScrollView throws ClassCastException at that point instead of the missing-view error. That ordering creates two bad outcomes. If the wrong root happens to contain all seventeen ids, the caller gets a ClassCastException only after all the work is done, carrying the platform's generic cast message. If the wrong root does not contain them, and this is the likelier case when a different layout or a plain View is passed, the first lookup probably returns null and the caller is told "Missing required view with ID: …button". That points at a child when the real mistake is the root.

I want to check the root type once, before any lookup, and fail right there. I keep ClassCastException as the exception type, because that is what a wrong root holding every required id produces today. Anyone already catching it for such a root keeps working, and for that root only the timing and the message improve. The checked root is held as a ScrollView local and passed to the constructor, so the late cast and its now-false comment go away. I considered keeping the late cast and only adding the early check, but two casts of the same value would invite them to drift apart.

Here are two examples. A LinearLayout root that holds every required id currently throws "android.widget.LinearLayout cannot be cast to android.widget.ScrollView" after all lookups. With the check, it throws before any lookup with "Root view must be a ScrollView, but was android.widget.LinearLayout". A lone TextView root today probably ends in "Missing required view with ID: …:id/button". With the check, it reports the TextView class instead.

A correct ScrollView root passes the check and behaves exactly as before. The lookup order, the missing-id message and the break path that feeds getResourceName are untouched. inflate always passes the inflated login_fragment_v2 root, which is a ScrollView, so the fragment's inflate call and everything reading the binding's fields behave as today. A test should bind a non-ScrollView root and assert a ClassCastException whose message names the root's class. It should also confirm that a proper ScrollView root still reports the first missing child id.

@@ -157,6 +157,13 @@
 
   @NonNull
   public static LoginV2Binding bind(@NonNull View rootView) {
+    // The root must be the layout's ScrollView. Checking it before any lookup keeps a wrong root
+    // from surfacing as a missing child view, or as a bare cast failure after every lookup.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollRoot = (ScrollView) rootView;
     // Looks up each required child view; the id of the first missing one is reported.
     int id;
     missingId: {
@@ -269,9 +276,7 @@
         break missingId;
       }
 
-      // The root is cast only after every lookup succeeds. A ViewGroup root that is not a
-      // ScrollView throws ClassCastException here instead of the missing-view error.
-      return new LoginV2Binding((ScrollView) rootView, button, customButton, etEmail, etPassword,
+      return new LoginV2Binding(scrollRoot, button, customButton, etEmail, etPassword,
           ivAppLogo, ivProfilePixBg, llExistingPcdlDetails, llRadioCreateNewAccount,
           llRadioSyncPcdlWithMidaRa, loginActivityContent, radioCreateNewAccount,
           radioSyncPcdlWithMidaRa, tilEmail, tilPassword, tvDonTHaveAnAccount, welcomeSubtext,
